When a rectangle corner lands where the matrix gives w = 0, the point projector quietly maps it to (0, 0). The bounds mapper then folds that origin point into the hull, so the rectangle it writes back can be stretched toward the origin or be plain wrong. The caller cannot tell this from a clean result. I want the bounds computation to tell callers whether all four corners projected cleanly, so they can discard or clip degenerate bounds. I also want a way to ask the same question about a single point. Existing calls must keep working and produce the same rectangles.

Today projectToScreen computes w as matrix[7] * y + matrix[3] * x + matrix[15] and takes 1.0F / w. If that reciprocal is infinite or NaN, it replaces it with 0, so both output coordinates become 0. The comment above the divide already gives the example: with matrix[3] = 1, matrix[15] = 1 and x = -1, w is 0 and the point collapses to (0, 0). That is a reasonable way to avoid handing back infinities. But the collapse is invisible: the returned long looks exactly like a genuine projection of a point onto the origin.

computeScreenBounds builds on that. It packs the four corners of the rectangle, projects each one, and overwrites the rectangle with the min and max of the results. A collapsed corner takes part in that hull like any other. Take the identity with matrix[3] set to 1, so w = x + 1, and a rectangle with left -1, top 0, right 3 and bottom 2. Both left corners have w = 0 and collapse to (0, 0). The corner (3, 0) has w = 4 and becomes (0.75, 0). The corner (3, 2) becomes (0.75, 0.5). The rectangle comes back as left 0, top 0, right 0.75, bottom 0.5. Nothing says that half of it came from the fallback rather than from geometry. A caller that clips or culls with these bounds has no signal to act on.

The smallest useful addition is a status. computeScreenBounds currently returns void, so it can return a boolean without breaking any call that uses it as a statement. The value is true when every corner projected cleanly and false when at least one went through the fallback. In the example above it returns false, while the rectangle still receives the same 0, 0, 0.75, 0.5 as today. For the plain identity and a rectangle from (0, 0) to (10, 10), every w is 1, the rectangle is left as it is, and the call returns true.

I also want the test available per point, because a caller projecting individual points with projectToScreen faces the same ambiguity. So I am adding a public static boolean isProjectable(long point, float[] matrix). It unpacks the point with PackedCoords and computes w with the same products, added in the same order as projectToScreen: the y term, then the x term, then matrix[15]. Then it applies the same Float.isInfinite and Float.isNaN check to 1.0F / w. Keeping the arithmetic order identical matters. If the two methods ever disagreed about a borderline w, isProjectable could report a point as fine while projectToScreen zeroed it.

I considered returning the status from projectToScreen itself, but its result is already a packed long and there is no room in it for a flag. Changing that return type would break every existing use. A second projector that returns NaN instead of 0 would also work, but it would push NaN handling onto every caller, and the Math.min and Math.max calls in the bounds mapper would then produce NaN edges. A separate predicate leaves projectToScreen exactly as it is.

Inside computeScreenBounds, the check has to run on the unprojected corners. The local variables topLeft, bottomLeft, topRight and bottomRight are reassigned to their projected values right after they are built. So I evaluate isProjectable on all four before those reassignments and keep the result in a local. The && chain short-circuits after the first failing corner, which is fine because the answer is already false. The rectangle is still overwritten unconditionally, and the min and max logic does not change. The status only adds information and never alters the written bounds, so existing callers get the same rectangles as before.

The edge cases follow from the check. A NaN coordinate, or a NaN in matrix[3], matrix[7] or matrix[15], gives a NaN w, hence a NaN reciprocal, so the point is reported as not projectable. An infinite w gives a reciprocal of exactly 0, which is neither infinite nor NaN. The guard in projectToScreen does not fire there, and isProjectable reports true, consistent with it. A negative w is also reported as projectable. projectToScreen divides by it normally, and the point comes out mirrored through the origin rather than collapsed. Flagging points behind the viewer is a different policy, and I am deliberately not folding it in. The doc comment states the contract precisely: false exactly when projectToScreen replaces 1/w with 0.

Several comments need touching so they stay true. The file header describes the bounds mapper as overwriting the rectangle in place. I add that it now also reports whether any corner collapsed. The one-line comment on projectToScreen points to isProjectable as the way to detect the fallback, and the worked example above the divide notes that isProjectable reports false for that case. The javadoc on computeScreenBounds gains a sentence on the return value and on the fact that the rectangle is written even when the result is false.

A test should pin down both directions. The identity with a rectangle from (0, 0) to (10, 10) should return true and leave the rectangle unchanged. The identity with matrix[3] = 1 and the rectangle from (-1, 0) to (3, 2) should return false and still produce left 0, top 0, right 0.75, bottom 0.5. For the point check, Vector2.of(-1, 0) under that matrix should give false and Vector2.of(3, 0) should give true. One more case should build a point from a NaN coordinate and expect false.

The constructors, the identity builder and the projection arithmetic stay as they are, so the existing construction with an int argument is unaffected.

@@ -3,6 +3,9 @@
  * projector with a perspective divide, and a bounds mapper. The bounds mapper projects a
  * rectangle's four corners and overwrites the rectangle in place with their axis-aligned hull.
  * Points are passed as packed longs built by Vector2.of and read back with PackedCoords.
+ * Because the projector quietly collapses a point with a degenerate w to the origin, the bounds
+ * mapper also reports whether every corner projected cleanly, and a point check is provided for
+ * callers that project single points.
  */
 package app.media;
 
@@ -40,6 +43,7 @@
     }
 
     // Maps a packed point through the 4x4 matrix with a perspective divide; a non-finite 1/w yields 0.
+    // Use isProjectable to tell such a collapsed point apart from a genuine projection onto (0, 0).
     public static final long projectToScreen(long point, float[] matrix) {
         float x = PackedCoords.unpackX(point);
         float y = PackedCoords.unpackY(point);
@@ -56,7 +60,7 @@
         float projectedY = yCol1 + xCol1 + matrix[13];
         float w = yCol3 + xCol3 + matrix[15];
         // For example, with matrix[3] = 1, matrix[15] = 1 and x = -1, w is 0, so the point
-        // collapses to (0, 0).
+        // collapses to (0, 0), and isProjectable reports false for it.
         float inverseW = 1.0F / w;
         if (Float.isInfinite(inverseW) || Float.isNaN(inverseW)) {
             inverseW = 0.0F;
@@ -66,14 +70,33 @@
     }
 
     /**
+     * Reports whether projectToScreen maps the packed point without collapsing it. The result is
+     * false exactly when projectToScreen replaces a non-finite 1/w with 0, for example when w is 0
+     * or when a coordinate or matrix entry is NaN. A negative w still counts as projectable.
+     */
+    public static final boolean isProjectable(long point, float[] matrix) {
+        float x = PackedCoords.unpackX(point);
+        float y = PackedCoords.unpackY(point);
+        // Same products in the same order as projectToScreen, so both agree on borderline values.
+        float w = matrix[7] * y + matrix[3] * x + matrix[15];
+        float inverseW = 1.0F / w;
+        return !Float.isInfinite(inverseW) && !Float.isNaN(inverseW);
+    }
+
+    /**
      * Projects all four corners because a rotation or perspective matrix can make any of them an
      * extreme. A 90-degree rotation, for instance, turns the top edge into a side.
+     * Returns true when every corner projected cleanly and false when at least one collapsed to
+     * (0, 0). The rectangle is overwritten either way.
      */
-    public static final void computeScreenBounds(float[] matrix, BoundingBox rect) {
+    public static final boolean computeScreenBounds(float[] matrix, BoundingBox rect) {
         long topLeft = Vector2.of(rect.left(), rect.top());
         long bottomLeft = Vector2.of(rect.left(), rect.bottom());
         long topRight = Vector2.of(rect.right(), rect.top());
         long bottomRight = Vector2.of(rect.right(), rect.bottom());
+        // Checked on the unprojected corners, before they are replaced by their projections.
+        boolean allProjectable = isProjectable(topLeft, matrix) && isProjectable(bottomLeft, matrix)
+                && isProjectable(topRight, matrix) && isProjectable(bottomRight, matrix);
         topLeft = projectToScreen(topLeft, matrix);
         bottomLeft = projectToScreen(bottomLeft, matrix);
         topRight = projectToScreen(topRight, matrix);
@@ -84,6 +107,7 @@
         rect.setTop(Math.min(Math.min(PackedCoords.unpackY(topLeft), PackedCoords.unpackY(bottomLeft)), Math.min(PackedCoords.unpackY(topRight), PackedCoords.unpackY(bottomRight))));
         rect.setRight(Math.max(Math.max(PackedCoords.unpackX(topLeft), PackedCoords.unpackX(bottomLeft)), Math.max(PackedCoords.unpackX(topRight), PackedCoords.unpackX(bottomRight))));
         rect.setBottom(Math.max(Math.max(PackedCoords.unpackY(topLeft), PackedCoords.unpackY(bottomLeft)), Math.max(PackedCoords.unpackY(topRight), PackedCoords.unpackY(bottomRight))));
+        return allProjectable;
     }
 
     public ProjectionMath(int i) {}
